Catching up a VLA model on missing data hands every missing CDC group task to the sync in a single call, however many there are. A model that is far behind gets one huge filter, and one failure loses the whole run. Callers of `sync_VLAModel_MissingData` should be able to pass a batch size as an extra last argument, with or without a converter. Batches run in ascending id order and stop at the first one that fails or is skipped. Split runs count batches in their statistics, and MaxRecId is the highest id tried. Zero, a negative size and existing calls behave as today.

The catch-up in `sync_VLAModel_MissingData` ends by passing the complete `cdcTaskIds` list to `dataSyncToVLAModels` with `autoUpdateVLALastCDCId` set to true. Nothing between the empty-list return and that call limits the size. The list grows with the time a model has been behind, so the models that most need the catch-up get the largest single call.

Two things follow. The ids are turned into one filter string and one id array, as `dataSyncToVLAModel` does with `cdcFilterStr` and `ids`, so the statement behind the DAO probably grows with the backlog. And the outcome is all or nothing: if the call fails, there is no smaller portion that has already landed, and the next attempt starts with the same or a larger list.

Other loading in the program already works in portions. `VLADeltaDataSyncTask` calls `dataSyncToVLAModel` inside a loop, once per locked set of sync logs, and `VLAInitialLoadingTask` fetches data group ids by batch size. Only the catch-up lacks such a control, so I want a batch size there, chosen by the caller.

I add it as a trailing `int batchSize` on new overloads of `sync_VLAModel_MissingData`, one taking a converter and one building it, which mirrors the existing pair. The existing two-argument method delegates with 0, and 0 or less means no splitting. Anyone calling today's forms still reaches the same `dataSyncToVLAModels` line with the same arguments. Picking a default limit instead would change the statistics that existing callers receive, and I have no basis for a particular number.

The order of the batches matters more than it first seems. The catch-up exists to bring `fLastCDCGrpTaskId` up to the last event task, and the flag passed to the DAO together with the maximum id probably moves that mark on success. If batches ran in arbitrary order, an early batch holding the largest id would move the mark past ids that are not loaded yet. So I sort ascending before slicing. I do it on a copy in memory, and only when splitting happens, so the unsplit path keeps the list exactly as it was read.

For the same reason the loop has to stop at the first batch that does not succeed. Going on to later batches would let a later success push the mark beyond the failed one, and the next catch-up would probably never select those tasks again. Stopping leaves the mark at the end of the last good batch, so a later run can resume there. A skip, meaning no cached scripts or no scheme id, stops it too: the same condition would most likely hold for every remaining batch, and moving on gains nothing.

To stop, the loop has to know how one batch went. `dataSyncToVLAModel` does the right work for one model, but it reports only through a `long[]` filled by `settStatistic`. Reading counts back would mean relying on the layout of that array, which these lines never do. I would rather separate the step from its statistics: the body becomes `syncCDCGrpBatch`, which returns a small private enum with SUCCESS, ERROR and SKIP, and the counters are written by `fillBatchStatistic`.

The public `dataSyncToVLAModel` then runs that step once and translates the state into one count. Its results do not move: a success still gives SuccessCnt 1, ErrorCnt 0 and TotalRecCnt 1, a skip still gives only TotalRecCnt 1, and MaxRecId is still the largest given id. I take that id with `Collections.max`, which is safe because the empty case has already returned. The delta task, which passes `Boolean.TRUE` for the flag, therefore gets what it gets now.

Each batch goes through the whole step, including loading the scripts and rebuilding their SQL. Loading once and looping only around the DAO call would be cheaper, but it would assume that the DAO leaves the rule objects untouched, which still has to be checked. The delta task already repeats the whole step per portion, so I follow that pattern. The converter is built once and shared by all batches, so the number lookups are not collected again.

Take missing tasks 101, 105, 109, 120 and 131. Today they all go into one call, so the filter covers five ids. With a batch size of 2 the new code runs {101, 105}, then {109, 120}, then {131}, each with its own maximum id. If all succeed, SuccessCnt is 3, TotalRecCnt is 3, ErrorCnt is 0 and MaxRecId is 131.

Now let the second batch fail. The loop ends with SuccessCnt 1, ErrorCnt 1, TotalRecCnt 2 and MaxRecId 120, and 131 is never tried. MaxRecId is the highest id attempted, not the highest id loaded. That matches `dataSyncToVLAModel`, which writes `maxId` whether the DAO reports true or false, and I would rather keep one meaning than have it vary with the batch size. The log entry names that id and the number of untried tasks, so an operator can see how much is left. The failed batch itself is already logged with its filter and ids.

The counters change their unit when a run is split: they count batches, where one call for one model otherwise contributes at most one. The comment beside TotalRecCnt says "here 0 or 1", which stops being true for the shared helper, so I reword it. If the backlog fits within the batch size, I leave it on the unsplit path, since a single batch needs neither sorting nor a loop.

Some edges need care. A non-positive size must never reach the loop, because the index would not advance; the condition `batchSize > 0 && cdcTaskIds.size() > batchSize` guards the only entry, and the looping method is private. The end index is computed from the smaller of the batch size and the remaining count, so a very large size cannot overflow. An exception thrown by the DAO still propagates as it does now, and batches finished before it are not undone by this loop.

A test with a stubbed DAO should pin the sequence: five ids in shuffled order with size 2 give three calls with maximum ids 105, 120 and 131. A false result on the second call must prevent the third and give the counts above. Size 0, size -1 and size 5 should each produce a single call holding all five ids, and missing scripts should give TotalRecCnt 1 with no DAO call. I would also run the two-argument form against the same data to confirm it still makes exactly one call.

@@ -11,6 +11,7 @@
  */
 package kd.fi.vla.fah.services.vla;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -272,15 +273,35 @@
             return result;
         }
 
+        // The whole input is one batch, so exactly one of the three counters becomes 1.
+        BatchSyncState state = syncCDCGrpBatch(cdcTaskGrpIds, vlaModelId, idConverterHelper, autoUpdateVLALastCDCId);
+        return fillBatchStatistic(result,
+                state == BatchSyncState.SUCCESS ? 1 : 0,
+                state == BatchSyncState.ERROR ? 1 : 0,
+                state == BatchSyncState.SKIP ? 1 : 0,
+                Collections.max(cdcTaskGrpIds));
+    }
+
+
+    /**
+     * Outcome of syncing one batch of group tasks into one model.
+     */
+    private enum BatchSyncState {
+        SUCCESS, ERROR, SKIP
+    }
+
+
+    /**
+     * Syncs one non-empty batch of group tasks into one model and tells how it went.
+     */
+    private BatchSyncState syncCDCGrpBatch(Collection<Long> cdcTaskGrpIds, long vlaModelId,
+                                           IDConverterHelper idConverterHelper, boolean autoUpdateVLALastCDCId) {
         // The filter string, id array and max id are derived once from the input. For example, ids
         // {7, 12, 9} give maxId 12, which is passed to the DAO and reported as MaxRecId.
         String cdcFilterStr = VLADataSyncRule.buildCDCTaskGrpFilterStr(cdcTaskGrpIds);
         Long[] ids = cdcTaskGrpIds.toArray(new Long[cdcTaskGrpIds.size()]);
         Long maxId = Arrays.stream(ids).reduce(Long::max).orElse(0L);
 
-        int successCnt = 0;
-        int errorCnt = 0;
-        int skipCnt = 0;
         FahVLADataSyncExecuteScripts executeScripts;
         long time = System.currentTimeMillis();
         Long schemeId;
@@ -303,17 +324,58 @@
             // ids and counted as an error rather than thrown.
             if (!dataSyncDao.syncUJDataToVLA(schemeId, vlaModelId, new Date(time), cdcFilterStr, ids, maxId, executeScripts.getRuleScripts(), autoUpdateVLALastCDCId)) {
                 logger.error("Error on Data Sync schemeId={}, vlaModelId={}, FilterStr:{}, CDC Ids:{}", schemeId, vlaModelId, cdcFilterStr, Arrays.deepToString(ids));
-                errorCnt++;
-            } else {
-                successCnt++;
-            }
-        } else {
-            skipCnt++;
-        }
-
+                return BatchSyncState.ERROR;
+            }
+            return BatchSyncState.SUCCESS;
+        }
+        return BatchSyncState.SKIP;
+    }
+
+
+    /**
+     * Syncs the group tasks into one model in batches of at most batchSize ids, lowest ids first.
+     * Stops at the first batch that fails or is skipped, so that the model's last synced id never
+     * moves past tasks that were not loaded. batchSize must be greater than 0.
+     */
+    private long[] dataSyncToVLAModelInBatches(List<Long> cdcTaskGrpIds, long vlaModelId,
+                                               IDConverterHelper idConverterHelper, boolean autoUpdateVLALastCDCId,
+                                               int batchSize) {
+        // Sorted on a copy, the given list keeps its order.
+        List<Long> sortedIds = new ArrayList<>(cdcTaskGrpIds);
+        Collections.sort(sortedIds);
+
+        int successCnt = 0;
+        int errorCnt = 0;
+        int skipCnt = 0;
+        int fromIdx = 0;
+        Long maxId = 0L;
+        while (fromIdx < sortedIds.size() && errorCnt + skipCnt == 0) {
+            int toIdx = fromIdx + Math.min(batchSize, sortedIds.size() - fromIdx);
+            List<Long> batchIds = sortedIds.subList(fromIdx, toIdx);
+            // Ascending order makes the last id of the batch its largest.
+            maxId = batchIds.get(batchIds.size() - 1);
+            switch (syncCDCGrpBatch(batchIds, vlaModelId, idConverterHelper, autoUpdateVLALastCDCId)) {
+                case SUCCESS -> successCnt++;
+                case ERROR -> errorCnt++;
+                case SKIP -> skipCnt++;
+            }
+            fromIdx = toIdx;
+        }
+
+        if (errorCnt + skipCnt > 0) {
+            logger.error("Batch Data Sync stopped! vlaModelId={}, last tried CDC Id={}, untried CDC Task Cnt={}", vlaModelId, maxId, sortedIds.size() - fromIdx);
+        }
+        return fillBatchStatistic(CKCDCTaskStatisticEnum.createDefaultRow(), successCnt, errorCnt, skipCnt, maxId);
+    }
+
+
+    /**
+     * Writes the batch counters and the largest id tried into the given statistic row.
+     */
+    private long[] fillBatchStatistic(long[] result, int successCnt, int errorCnt, int skipCnt, Long maxId) {
         CKCDCTaskStatisticEnum.SuccessCnt.settStatistic(result, successCnt);
-        // TotalRecCnt counts models handled (here 0 or 1, as a skip, error or success), not CDC
-        // tasks.
+        // TotalRecCnt counts the batches tried for the model (as a skip, error or success), not
+        // CDC tasks.
         CKCDCTaskStatisticEnum.TotalRecCnt.settStatistic(result, successCnt + errorCnt + skipCnt);
         CKCDCTaskStatisticEnum.MaxRecId.settStatistic(result, maxId);
         CKCDCTaskStatisticEnum.ErrorCnt.settStatistic(result, errorCnt);
@@ -534,6 +596,23 @@
      *  for VLAModel, sync fLastCDCGrpTaskId to last cdc event task.
      * */
     public long[] sync_VLAModel_MissingData(long vlaModelId, IDConverterHelper idConverterHelper) {
+        // 0 means no splitting: all missing tasks go into one sync.
+        return sync_VLAModel_MissingData(vlaModelId, idConverterHelper, 0);
+    }
+
+
+    /**
+     * 分批同步VLAModel缺失数据：
+     *  same as above, but at most batchSize group tasks are synced at a time, lowest ids first.
+     *  The run stops at the first batch that fails or is skipped; a later call can resume there.
+     *  When the tasks are split, the statistic row counts batches, and MaxRecId is the largest
+     *  id tried.
+     *
+     * @param vlaModelId        模型ID
+     * @param idConverterHelper converter prepared for the rules of this model
+     * @param batchSize         每批Task个数, 0 or less syncs all missing tasks at once
+     */
+    public long[] sync_VLAModel_MissingData(long vlaModelId, IDConverterHelper idConverterHelper, int batchSize) {
         // Left at defaults when the model is disabled or missing, or has no newer completed tasks.
         long[] result = CKCDCTaskStatisticEnum.createDefaultRow();
 
@@ -566,6 +645,11 @@
         }
 
 
+        // Splits only when there is more than one batch to run; each batch passes its own max id.
+        if (batchSize > 0 && cdcTaskIds.size() > batchSize) {
+            return dataSyncToVLAModelInBatches(cdcTaskIds, vlaModelId, idConverterHelper, Boolean.TRUE, batchSize);
+        }
+
         // Passes autoUpdateVLALastCDCId true to the DAO along with maxId (105 in the example).
         result = dataSyncToVLAModels(cdcTaskIds, Collections.singletonList(vlaModelId), idConverterHelper, Boolean.TRUE);
 
@@ -584,4 +668,16 @@
     }
 
 
+    /**
+     * 分批同步VLAModel缺失数据, with a converter built for this model and shared by all batches.
+     *
+     * @param vlaModelId 模型ID
+     * @param batchSize  每批Task个数, 0 or less syncs all missing tasks at once
+     */
+    public long[] sync_VLAModel_MissingData(long vlaModelId, int batchSize) {
+        IDConverterHelper idConverterHelper = getPreQueryFilterValue(Collections.singleton(vlaModelId));
+        return sync_VLAModel_MissingData(vlaModelId, idConverterHelper, batchSize);
+    }
+
+
 }
